When the movie tab refreshes, it requests a feed ad and the first page of videos at the same time. If the ad finishes rendering before the videos arrive, the user never sees it: an empty list takes no ad, and an ad placed among the old rows disappears when the first page replaces them. Whether a refreshed tab shows its ad should not depend on which reply comes first. An ad that is ready early should appear at its usual slot once the videos are in the list. Ads that render after the videos should behave as they do today.

refreshData destroys the loaded ads, calls requestExpressAd and then calls bannerPresenter.loadBanners for page 1. Both requests are therefore open together, and nothing fixes the order of their answers. The video reply is handled in showPagedBanners, and a rendered ad ends up in insertAdItem. The ad only survives when the videos come first, so this is an ordering problem between two independent callbacks.

The ad can be lost in two ways. On the first load the list is still empty, and insertAdItem gives an empty list no ad, so the FrameLayout is simply dropped. On a later refresh the old rows are still in the adapter, so the ad can be placed among them. When page 1 then arrives, hotStyleAdapter.setList swaps in the new rows and the ad goes with the old ones. In both cases refreshData has made its one ad request, and the refreshed page has nothing to show for it.

Take a first load whose page becomes three items. Under the present lines, an ad that renders first meets zero items and is discarded, and the page then shows three items and no ad. With the ad held back, the same sequence ends differently: setList puts in three items, the held ad goes to insertAdItem, the slot for a list without ads is 3, and the ad becomes the fourth item. If the videos come first, both versions give that same four-item list.

A refresh over old content shows the second loss. Suppose the list holds 10 items with one ad among them. An ad that renders early takes slot 7 today, and the whole list is replaced a moment later. With the new behaviour the old list is left alone, and the slot is computed against the fresh page. That is also the right basis for the calculation, because ads in rows that are about to vanish should not push the new ad further down.

I considered asking for the ad only after page 1 has arrived. That would fix the order too, but it would delay every ad by the full video request, including the ones that arrive in good order today. Keeping both requests parallel and remembering the early ad costs one flag and one reference. The flag has to be set before requestExpressAd runs, so that an ad delivered straight from the call is held as well.

A single held reference is enough. If an ad from an earlier request also renders during the wait, the later one takes its place, and that is most likely the one belonging to the current refresh. refreshData clears the reference right after destroyAll, since an ad held from before has probably just been destroyed. onDestroyView destroys the ads as well, so the reference must be cleared there too, otherwise a dead view could be placed in a list that is built later.

The awkward case is a page 1 request that never gets an answer. If only the first-page branch ended the wait, every later ad would be held for good, even while further pages were being appended. So I end the wait after either branch of showPagedBanners, as soon as any page is in the list. Until then the old rows stay without the new ad, which I accept, because the fragment cannot tell a slow reply from a missing one. An empty first page still shows no ad, since the held one goes through insertAdItem and its existing rule.

MainFragment also calls refreshData directly, and its signature stays as it is. Tests should deliver the ad before the page and after it, and expect the same list from both orders. They should also cover a second refresh while an ad is held, where the old ad must not appear, and an append after an unanswered first page, where the held ad must be placed. An empty first page should still end with no ad item.

@@ -64,6 +64,19 @@
     private var pageSize = 12
 
     /**
+     * True from the moment refreshData asks for page 1 until the next page is put into the list.
+     * Ads rendered in that time go to heldAd, because the list they would join is about to be
+     * replaced.
+     */
+    private var awaitingPage = false
+
+    /**
+     * The latest ad that was rendered while awaitingPage was true. showPagedBanners places it once
+     * a page is in the list.
+     */
+    private var heldAd: FrameLayout? = null
+
+    /**
      * Pull-to-refresh is turned off, so the only gesture left is load-more, which onLoadMore
      * handles.
      */
@@ -98,6 +111,10 @@
             page = 1;
             (this@MovieFragment.getCachedView(R.id.srlMainPage) as SmartRefreshLayout).setNoMoreData(false);
             MainExpressManager.instance.destroyAll();
+            // An ad held for an earlier refresh is gone now. The flag is set before the request, so
+            // an ad that is delivered at once is held too.
+            heldAd = null;
+            awaitingPage = true;
             requestExpressAd();
             bannerPresenter.loadBanners(videoType, page, pageSize);
         }
@@ -116,6 +133,8 @@
         if (::hotStyleAdapter.isInitialized) {
             if (page == 1) {
                 (this.getCachedView(R.id.srlMainPage) as SmartRefreshLayout).finishRefresh(true)
+                // This drops every old item, ads included, so ads rendered during the load are held
+                // back and placed below.
                 hotStyleAdapter.setList(toVideoItems(data.getList()))
             } else {
                 // A short page ends paging. For example, with pageSize 9 a reply of 7 videos marks
@@ -128,6 +147,13 @@
                 }
                 hotStyleAdapter.addData(toVideoItems(data.getList()))
             }
+            // Any page ends the wait, not only page 1. Otherwise a first page that never arrives
+            // would keep all later ads out of the list.
+            awaitingPage = false
+            heldAd?.let { ad ->
+                heldAd = null
+                insertAdItem(ad)
+            }
         }
     }
 
@@ -166,8 +192,13 @@
     /**
      * Picks the ad slot as 3 plus 4 for each ad already in the list, capped at the list size. For
      * example, 10 items with one ad give slot 7, and with no ads slot 3. An empty list gets no ad.
+     * While a refresh waits for its page, the ad is only held and the list stays as it is.
      */
     private fun insertAdItem(feedFrameLayout: FrameLayout) {
+        if (awaitingPage) {
+            heldAd = feedFrameLayout
+            return
+        }
         // 获取 RecyclerView 的适配器
         val adapter = hotStyleAdapter
         // 获取数据项
@@ -238,6 +269,8 @@
         // next view then gets fresh lookups.
         MainExpressManager.instance.destroyAll()
         clearCache()
+        // destroyAll covers a held ad as well, so it must not reach a later list.
+        heldAd = null
     }
 
     override fun onResume() {
